Someone who types "67" repeatedly gets teleported or damaged again on every message, with no limit at all. I want a short per-player cooldown, so that a burst of "67" messages triggers the easter egg once and then ignores repeats for a few seconds.

Today the handler trims the raw chat text, returns unless it equals "67", and then picks the sender's fate. nextInt(100) < 99 means 99 of the 100 values teleport them to the Overworld at Y -80, and the value 99 deals 10000 damage. Nothing remembers that the player already triggered it. Each "67" message rolls again and acts again, so spamming the number drops the same player over and over and gives them another one-in-a-hundred chance of the damage branch each time.

I want a cooldown measured in server ticks, kept per player UUID. player.server is already how the handler reaches the Overworld, so player.server.getTickCount() gives one clock for every dimension. That works better than a level's own game time, since the player may be in the Nether or the End when they type. I store the tick of the last accepted trigger in a static ConcurrentHashMap keyed by UUID. The concurrent map costs almost nothing and stays safe if the event ever fires off the main thread. The cooldown is a private constant, COOLDOWN_TICKS = 200 (ten seconds at 20 ticks per second), placed next to NETHER_SCALE. The check sits straight after the player is read, before the random roll, so a message that hits the cooldown consumes no roll and does nothing. The chat message itself is still broadcast as before.

There is one edge case. The map is static, so in single player it outlives a world. Reopening a world restarts the server tick count at 0, and the old stored tick would then be larger than now. A plain now - last < COOLDOWN_TICKS would then block the player until the new count catches up. To avoid that, I treat a stored tick greater than now as expired. The map keeps one small entry per player who ever said "67", and I accept that.

Example: the player triggers at tick 1000 and types "67" again at tick 1100. Today the second message rolls and acts. With the cooldown, 1100 - 1000 = 100 is below 200, so nothing happens. At tick 1200 the difference is 200, which is not below 200, so the message triggers again. A test should pin down both sides of that boundary and the case where the stored tick is ahead of now.

@@ -15,6 +15,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ServerChatEvent;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 @EventBusSubscriber(modid = "thebrokeneaster")
 public class ChatEvents {
 
@@ -23,6 +27,13 @@
      */
     private static final double NETHER_SCALE = 8.0;
 
+    /**
+     * Minimum number of server ticks between two triggers by the same player (200 ticks = 10 s).
+     */
+    private static final int COOLDOWN_TICKS = 200;
+
+    private static final Map<UUID, Integer> LAST_TRIGGER_TICK = new ConcurrentHashMap<>();
+
     @SubscribeEvent
     public static void onServerChat(ServerChatEvent event) {
         String message = event.getRawText().trim();
@@ -30,6 +41,12 @@
         if (!"67".equals(message)) return;
 
         ServerPlayer player = event.getPlayer();
+
+        // A stored tick ahead of now (e.g. after the server restarted) counts as expired.
+        int now = player.server.getTickCount();
+        Integer last = LAST_TRIGGER_TICK.get(player.getUUID());
+        if (last != null && now >= last && now - last < COOLDOWN_TICKS) return;
+        LAST_TRIGGER_TICK.put(player.getUUID(), now);
 
         // nextInt(100) yields 0 to 99, so 99 of the 100 values pick the teleport and only the
         // value 99 triggers the damage branch.
